The game can schedule its single reminder and can cancel a pending one by passing zero minutes, but nothing clears a reminder that is already sitting in the notification tray. A player who opens the game after the alarm fired still sees a stale "DOTS!" or "3 FREE HINTS!" notice. We need one call that the game can make on startup to drop both the pending alarm and any shown notification.

Right now both schedule methods build the same broadcast PendingIntent (request code 1, empty intent to this receiver), cancel it, and then write notif_type plus a payload to default shared preferences before setting an ELAPSED_REALTIME alarm. Passing minutes==0 stops after the cancel, so it clears the pending alarm but leaves the preferences and, more importantly, does nothing about a notification that onReceive already posted. createNotif posts with a fixed id of 1 and setAutoCancel(true), so the notice disappears only when tapped or swiped away. If the player comes back through the launcher, the reminder stays behind and points at a word they have probably already solved.

I want a separate public static method that does all the clearing. I could make minutes==0 also remove the shown notification, but that would change what callers get today: scheduleAnswerNotif("WORD", 0) is a call the program already makes, and quietly making it dismiss visible notifications is a behaviour difference nobody asked for. A dedicated method keeps the existing schedule semantics exactly as they are, and the game can call it where it makes sense, probably from GameActivity next to the existing createNotifChannel(this) call.

The new method follows the same pattern as the schedule methods. It fetches GameActivity.getActivity(), returns if that is null, and does its work inside activity.run. It builds the identical PendingIntent so AlarmManager.cancel matches the pending alarm. It then removes notif_type from preferences, so that a broadcast already on its way finds an empty type and onReceive shows nothing, because neither equalsIgnoreCase branch matches "". Finally it calls NotificationManager.cancel with the notification id. To keep that id in one place, I lift NOTIF_ID out of createNotif into a private static final field of the class. createNotif keeps its local channel ID string and still calls notify( NOTIF_ID, ...), now resolving to the field, so the notification it posts is unchanged. The comment about the fixed id replacing earlier notifications stays true.

Edge cases: notif_word and notif_hints are left in place, which is harmless because onReceive only reads them after matching a type, and the next schedule call with a nonzero delay rewrites the type. Cancelling when no alarm is pending and no notification is shown is a no-op for both AlarmManager and NotificationManager. The content intent with request code 0 is not touched; it is rebuilt with FLAG_CANCEL_CURRENT on every post anyway.

For example, scheduleAnswerNotif("DOTS", 30) followed by the alarm firing posts the title "DOTS!". Today, opening the game and calling scheduleAnswerNotif("WORD", 0) leaves "DOTS!" in the tray. With the new method, that notification is removed, and a later onReceive sees an empty notif_type and posts nothing. A test should check that after scheduleFreeHintsNotif(3, 10) and then the new cancel call, onReceive on the activity posts no notification and notif_type is absent from preferences.

@@ -110,6 +110,32 @@
         alarmMan.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + minutes * 1000 * 60, pending);
     } });
 }
+
+
+// Same id that createNotif posts with, so a shown notification can be removed again.
+private static final int NOTIF_ID = 1;
+
+// Cancels the pending alarm and removes a notification that is already showing, e.g. when the
+// player opens the game before or after the alarm fired.
+public static void cancelNotifs() {
+    final GameActivity activity = GameActivity.getActivity();
+    if(activity==null) return;
+    activity.run( new Runnable() { public void run() {
+        final AlarmManager alarmMan = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        Intent notificationIntent = new Intent(activity, LocalNotifReciever.class);
+        final PendingIntent pending = PendingIntent.getBroadcast(activity, 1, notificationIntent, 0);
+        alarmMan.cancel(pending);
+
+        // Without a type, a broadcast that is already on its way shows nothing in onReceive.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( activity ).edit();
+        editor.remove("notif_type");
+        editor.apply();
+
+        NotificationManager notificationMan = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE);
+        notificationMan.cancel( NOTIF_ID );
+    } });
+}
 // ---------------------------------------------------------------------
 
 
@@ -142,7 +168,7 @@
 private static void createNotif( Context context, String title, String description ) {
     // The fixed notification ID means each new notification replaces any earlier one still showing
     // instead of stacking.
-    final String ID = "general_notif"; final int NOTIF_ID=1;
+    final String ID = "general_notif";
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ID );   // channel id is only used on Android 8.0 and up
     builder.setDefaults( Notification.DEFAULT_ALL );
